There is no way to get a preset callback back from its numeric id. A caller that holds only the id has to call the constructor, which gives a fresh duplicate and accepts any number. We want a lookup that returns the shared preset and rejects ids that no preset has.

The class hands out seventeen preset instances, from `CONFIG_APPLY_ANDROID` through `START_RESULT_LOGGER`, with ids 0 to 16. The public constructor stores whatever int it is given and nothing more.

That causes two problems when code has only an id, for example one kept in a field or passed across a boundary:
- Calling `new SwitchCallback(id)` makes a new object, so it never compares identical to the matching constant.
- Nothing checks the number. An id such as 17 or -1 builds an instance that probably falls into whichever default branch each method has, without any signal that the id was wrong.

I want a static lookup that maps an id to its constant and fails loudly on anything outside the preset range.

I could write the lookup as another switch over the id, in the style the class already uses. That would repeat seventeen case labels and could quietly drift from the constants. Instead I keep a private array, `PRESETS`, listing the constants in id order, so that `PRESETS[i].id == i`. The lookup, `forId`, then reduces to a bounds check and an index.

Static initialisation order matters here. The array must be declared after the seventeen constants so that every element is already assigned when the array is built. I place it directly below `START_RESULT_LOGGER` for that reason. The array stays private so callers cannot swap entries. The constructor stays public and unchanged, so existing callers keep working.

Examples of the new behaviour:
- `forId(5)` returns the same object as `FIRST_AD_MAPPER`.
- `forId(16)` returns `START_RESULT_LOGGER`.
- `forId(17)` throws an IllegalArgumentException with the message "No preset SwitchCallback for id 17". Today the only route for that id is the constructor, which silently builds an unmatched instance.
- `forId(-1)` throws the same exception type.

A test should check that for every i from 0 to 16, `forId(i).id == i` and `forId(i)` is the named constant, and that -1 and 17 both throw.

@@ -66,6 +66,16 @@
     public static final SwitchCallback DEFAULT_EXTRACTORS = new SwitchCallback(15);
     public static final SwitchCallback START_RESULT_LOGGER = new SwitchCallback(16);
     /**
+     * The preset instances in id order, so that PRESETS[i].id == i. Declared after the constants
+     * so every element is already assigned.
+     */
+    private static final SwitchCallback[] PRESETS = {
+            CONFIG_APPLY_ANDROID, FIRST_EXTRACTORS, SECOND_EXTRACTORS, FIRST_BUNDLE_CREATOR,
+            SECOND_BUNDLE_CREATOR, FIRST_AD_MAPPER, SECOND_AD_MAPPER, ERROR_IGNORER, JSON_PARSER,
+            LOCK_TIMEOUT_MAPPER, TASK_CONTINUATION, REPORT_CONVERTER, REGISTRY_PARSER,
+            PARAM_NAME_GETTER, ORIENTATION_MAPPER, DEFAULT_EXTRACTORS, START_RESULT_LOGGER
+    };
+    /**
      * Fixed at construction; an id with no case of its own falls into that method's default
      * branch.
      */
@@ -73,6 +83,17 @@
 
     public SwitchCallback(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the shared preset with the given id, so an id held elsewhere maps back to the same
+     * instance as the matching constant. Ids without a preset are rejected.
+     */
+    public static SwitchCallback forId(int id) {
+        if (id < 0 || id >= PRESETS.length) {
+            throw new IllegalArgumentException("No preset SwitchCallback for id " + id);
+        }
+        return PRESETS[id];
     }
 
     /**
